Cruise voice mode can end up in two states at once. When the cruise service's state changes, the green-wave manager receives the general navigation voice mode, while the cruise model and the saved cruise preference keep their own. The mute toggle then acts on a mode that is not in effect, so a press can change nothing audible or announce that mute is off when it already was.

While the service is enabled, the manager, model and saved preference should all hold the saved cruise mode. When it is disabled, the manager should still receive the general setting, unreduced.

The cruise voice mode lives in three places: the green-wave manager, the voice model and the "tl_cruise_voice" preference. The private setVoiceMode writes all three together, and that is the only thing keeping them equal. The trouble is that applyVoiceSettings also writes one of the three, the manager, and takes its value from a different source, SettingApi's voiceModeType. Nothing there touches the model or the preference, so the agreement holds only until the next service state change.

onServiceStateChanged receives an enabled flag, passes it to super and then ignores it. Once the framework is ready it stops cruise and calls applyVoiceSettings in the same way for both directions. So turning the service on gives the manager the general navigation mode, exactly as turning it off does. A later resume repairs this, because onResumeService reads the preference and goes through setVoiceMode, but nothing in these lines guarantees that a resume follows an enable.

The toggle is where a user meets the mismatch. It decides by asking the voice model whether the mode is 2, not by asking the manager. Suppose the preference and model hold 2 and the general setting is 0. After a state change the manager has 0 and the model still has 2. The user toggles: the code sees 2, writes 0 everywhere and plays the message that mute has been turned off, although the manager was at 0 before the press.

The opposite case is worse to use. With a saved cruise mode of 0 and a general setting of 2, the state change leaves the manager at 2 and the model at 0. A toggle reads 0 and writes 2, so the manager goes from 2 to 2, nothing is announced, and a second press is needed to leave mute. With the new behaviour, enabling puts 0 in the manager in this case and 2 in the first one, so a single press always moves the manager to the other mode, and the announcement is true when it plays.

The simplest idea would be to drop the manager write from applyVoiceSettings altogether. I don't want that, because it would also remove what happens on disable. The manager is a shared singleton and is probably used by ordinary route guidance too, so handing it the general mode when cruise is switched off looks deliberate and useful. What is missing is the distinction between the two directions, and the enabled flag already supplies it.

The other easy fix, copying the general setting into the model and the preference as well, would make the three agree on the wrong value. It would overwrite the mode the user chose for cruise every time the service changed state. The separate preference key only makes sense if the cruise choice survives, so the preference has to be the source when cruise is enabled.

I therefore want one owner for the cruise mode, with three operations: restore the saved mode, toggle it, and hand the manager back to the general setting. A private inner class fits, since it needs the service's context and voiceModel and nothing outside should see it. It replaces setVoiceMode entirely, so no second path can write the mode to only some of the three places. applyVoiceSettings takes the enabled flag and picks restore or hand-back; the three speech switches that follow are still read from SettingApi in both directions.

The bare numbers deserve names as part of this. Only 2 is special today, and the message played on leaving 2 says that mute mode has been turned off, so 2 is the silent mode and 0 the audible one. A small private enum carrying those values lets the toggle read as what it means. The numeric values themselves must not move: 0 and 2 are already in saved preferences, and the manager and model receive them as plain integers.

The reduction of unknown values has to survive as well. setVoiceMode stores anything other than 2 as 0, and the enum lookup does the same, so a saved 1 still becomes audible in all three places. On disable the rule is deliberately different: a general setting of 1 goes to the manager as 1, as it does now. Running that value through the enum would silently turn 1 into 0 for whatever uses the manager next, so the hand-back bypasses it.

With no saved value the default stays 2, both on resume and now on enable. Restoring also writes the mode back to the preference, which resume already does today. The new effect is that enabling the service performs this write too, and sets the model as well. I accept that: it means the model is right even if a toggle arrives before the first resume, and the value written is the one resume would write. If something observes the model, it probably sees an extra assignment of the same mode, which is worth a quick check.

The order inside the toggle matters. The message is played after the mode has been set to 0, and I keep it that way, since speech requested while the mode is still silent may well be suppressed. The toggle returns the mode it has just applied, so the caller announces only when the result is audible. Entering silent mode stays unannounced. The one small difference in the debug log is that it prints the reduced value, so a saved 1 shows as 0.

Some things stay as they are. The early return for a finishing Activity still comes before any voice work. When the framework is not ready, a state change still does nothing, and the next resume restores the mode as before. Toggling or resuming while the service is disabled still writes the cruise mode to the manager; blocking that would mean relying on an ordering of callbacks that I would first have to confirm.

Other parts of the program are not affected at the seams. The cruise map and location services reach this one through the API center by the name "CruiseRouteGuideService", and the traffic-light cruise frame constructs it with just its context. The name, the constructor and the API actions are all unchanged, and everything new is private. The header comment says the mode is restored on resume only, and the comment in the state callback says the settings are reapplied from SettingApi; both become wrong, so both need rewording.

Tests should pin down the direction-dependent part first. With a saved 2 and a general setting of 0, enabling should leave manager, model and preference at 2, and disabling should leave the manager at 0 with the other two still at 2. With a general setting of 1, disabling should pass 1 through. Enabling with a saved 1 should give 0 everywhere, and with nothing saved, 2. Finally, a toggle straight after enabling should change the manager's mode exactly once, and the message should play only when the result is 0.

@@ -3,7 +3,9 @@
  * startRouteCruise2 and stopRouteCruise2 flip the CruiseStatusModel flag and the global
  * cruise-begin flag, and are guarded by that flag, so repeated calls do nothing. Voice mode is
  * written to CrossRoadGreenWaveManager, CruiseVoiceModel and the "tl_cruise_voice" preference
- * together, and is restored on resume with a default of 2. Lifecycle callbacks init and release
+ * together, and is restored with a default of 2 on resume and whenever the service is enabled.
+ * When the service is disabled the green-wave manager is handed the mode from SettingApi, while
+ * the model and the preference keep the cruise mode. Lifecycle callbacks init and release
  * the green-wave manager, start and end trajectory recording, and close base module 0 on destroy;
  * guidance message 4535 raises the exit event.
  */
@@ -45,6 +47,12 @@
     private val cruiseStatus: CruiseStatusModel = bizContext.findCruiseModel(CruiseStatusModel::class.java)
     private val voiceModel: CruiseVoiceModel = bizContext.findCruiseModel(CruiseVoiceModel::class.java)
     private val exitModel: CruiseExitModel = bizContext.findCruiseModel(CruiseExitModel::class.java)
+
+    /**
+     * The only place in this service that writes the voice mode.
+     */
+    private val voiceModes = CruiseVoiceModes()
+
     override fun getName(): String = "CruiseRouteGuideService"
 
     /**
@@ -72,9 +80,12 @@
      * 应用语音设置
      *
      * 触发场景：
-     * - 服务状态变化时，应用语音相关设置
-     */
-    private fun applyVoiceSettings() {
+     * - 服务启用时，恢复巡航语音模式并应用语音相关设置
+     * - 服务停用时，交还通用语音模式并应用语音相关设置
+     *
+     * @param enabled 服务是否启用
+     */
+    private fun applyVoiceSettings(enabled: Boolean) {
         val ctx: Any? = bizContext
         // The isFinishing check applies only when the context object is an Activity.
         if (ctx == null || (ctx is Activity && ctx.isFinishing)) {
@@ -82,10 +93,11 @@
         }
 
         // 设置语音模式
-        val voiceModeToSet = SettingApi.getInstance().voiceModeType
-        // The settings value is passed through as is, unlike setVoiceMode, which reduces every
-        // mode other than 2 to 0.
-        CrossRoadGreenWaveManager.getInstance().setVoiceMode(voiceModeToSet)
+        if (enabled) {
+            voiceModes.restore()
+        } else {
+            voiceModes.handBack()
+        }
 
         // 监控摄像头语音
         val otherCameraSpeak = SettingApi.getInstance().isElecCameraSpeakOn()
@@ -161,22 +173,6 @@
             }
             cruiseStatus.setRouteCruising(false)
             BNRouteGuider.getInstance().stopRouteCruise()
-        }
-    }
-
-    private fun setVoiceMode(mode: Int) {
-        if (NavLog.CRUISE.isLoggable()) {
-            NavLog.CRUISE.log(LOGTAG, "setVoiceMode: $mode")
-        }
-        // Only 2 is kept; any other value, for example 1, is stored as 0 in all three places.
-        if (mode == 2) {
-            CrossRoadGreenWaveManager.getInstance().setVoiceMode(mode)
-            voiceModel.setVoiceMode(mode)
-            PreferenceStore.getInstance(context.getAppContext()).putInt("tl_cruise_voice", mode)
-        } else {
-            CrossRoadGreenWaveManager.getInstance().setVoiceMode(0)
-            voiceModel.setVoiceMode(0)
-            PreferenceStore.getInstance(context.getAppContext()).putInt("tl_cruise_voice", 0)
         }
     }
 
@@ -200,13 +196,10 @@
                 null
             }
             CruiseRouteGuideConstant.Action.toggleVoiceMode() -> {
-                // A mode of 2 switches to 0 and plays the announcement; any other mode switches to
-                // 2 without one.
-                if (voiceModel.getVoiceMode() == 2) {
-                    setVoiceMode(0)
+                // Leaving silent mode is announced once the new mode is set; entering it is not
+                // announced.
+                if (voiceModes.toggle() == CruiseVoiceMode.AUDIBLE) {
                     TTSPlayerControl.playTTS("您已关闭静音模式", 1)
-                } else {
-                    setVoiceMode(2)
                 }
                 null
             }
@@ -231,11 +224,11 @@
      */
     override fun onServiceStateChanged(enabled: Boolean) {
         super.onServiceStateChanged(enabled)
-        // Nothing runs until the framework is ready; then cruise is stopped and voice settings are
-        // reapplied from SettingApi.
+        // Nothing runs until the framework is ready; then cruise is stopped and the voice settings
+        // that belong to the new state are applied.
         if (InitChecker.isFrameworkReady()) {
             stopRouteCruise2()
-            applyVoiceSettings()
+            applyVoiceSettings(enabled)
         }
     }
 
@@ -282,9 +275,7 @@
      */
     override fun onResumeService() {
         super.onResumeService()
-        // With no stored preference the default is 2; setVoiceMode writes the result back to the
-        // same key.
-        setVoiceMode(PreferenceStore.getInstance(context.getAppContext()).getInt("tl_cruise_voice", 2))
+        voiceModes.restore()
     }
 
     /**
@@ -298,4 +289,85 @@
             4535
         )
     }
+
+    /**
+     * 巡航语音模式
+     * The values are saved in the preference, so they must not change.
+     */
+    private enum class CruiseVoiceMode(val value: Int) {
+        /** 正常播报 */
+        AUDIBLE(0),
+
+        /** 静音 */
+        SILENT(2);
+
+        companion object {
+            /**
+             * Only 2 is silent; any other value, for example 1, counts as audible.
+             */
+            fun of(value: Int): CruiseVoiceMode = if (value == SILENT.value) SILENT else AUDIBLE
+        }
+    }
+
+    /**
+     * 巡航语音模式的统一入口
+     * 负责让绿波管理器、语音模型和本地配置保持同一个巡航语音模式
+     */
+    private inner class CruiseVoiceModes {
+
+        /**
+         * 恢复本地保存的巡航语音模式
+         *
+         * 触发场景：
+         * - 服务启用时
+         * - 服务恢复时
+         */
+        fun restore() {
+            // With no stored preference cruise is silent; the result is written back to the same
+            // key.
+            val stored = PreferenceStore.getInstance(context.getAppContext())
+                .getInt(VOICE_MODE_KEY, CruiseVoiceMode.SILENT.value)
+            applyMode(CruiseVoiceMode.of(stored))
+        }
+
+        /**
+         * 在静音和正常播报之间切换
+         * @return 切换后的模式
+         */
+        fun toggle(): CruiseVoiceMode {
+            val next = if (voiceModel.getVoiceMode() == CruiseVoiceMode.SILENT.value) {
+                CruiseVoiceMode.AUDIBLE
+            } else {
+                CruiseVoiceMode.SILENT
+            }
+            applyMode(next)
+            return next
+        }
+
+        /**
+         * 将绿波管理器交还给通用语音模式
+         *
+         * 触发场景：
+         * - 服务停用时
+         */
+        fun handBack() {
+            // The settings value is passed through as is, because it may be a mode that cruise
+            // does not have. The model and the preference keep the cruise mode for the next restore.
+            CrossRoadGreenWaveManager.getInstance().setVoiceMode(SettingApi.getInstance().voiceModeType)
+        }
+
+        private fun applyMode(mode: CruiseVoiceMode) {
+            if (NavLog.CRUISE.isLoggable()) {
+                NavLog.CRUISE.log(LOGTAG, "setVoiceMode: ${mode.value}")
+            }
+            CrossRoadGreenWaveManager.getInstance().setVoiceMode(mode.value)
+            voiceModel.setVoiceMode(mode.value)
+            PreferenceStore.getInstance(context.getAppContext()).putInt(VOICE_MODE_KEY, mode.value)
+        }
+    }
+
+    companion object {
+        /** 巡航语音模式的本地配置键 */
+        private const val VOICE_MODE_KEY = "tl_cruise_voice"
+    }
 }
